A knowledge item's detail response carries both a video URL and an audio URL, but the data class only hands back the raw strings. Every screen that shows an item has to decide for itself whether a URL is really there (the server may send null, an empty string or just spaces) and which one to play when both or only one is set. That logic is easy to get subtly different between screens. The item data should answer these questions itself: whether usable video or audio exists, and which single URL to play, with video preferred.

Right now the nested Data class is a plain holder. Gson fills mAudioUrl and mVideoUrl from audio_url and video_url, and getAudioUrl and getVideoUrl return whatever arrived. That can be null when the key is missing, an empty string when the server sends one, or whitespace. None of these is a playable address, yet all of them come back from the getters in the same way as a real URL.

The item is fetched in at least two places in the program. One activity requests it and unwraps getData(), and a view model does the same and then pushes the Data object into LiveData for a fragment. So the "is there media, and which one" decision probably sits in more than one caller already, or will soon. The item's own data is the natural place for that decision. It depends only on the item's own fields, not on any screen.

I want to keep every existing field, type and accessor exactly as it is. Callers read these through getters and possibly through the public fields, and Gson maps them by their SerializedName keys. So I only add read-only methods. Gson works on fields and ignores methods, so parsing, the JSON keys, and what any current caller gets all stay the same. The 0 defaults for the long fields and the null default for mRead are unaffected.

The helpers are hasAudio(), hasVideo(), hasPlayableMedia() and getPlayableUrl(). One private static check, isPresent, decides what "usable" means: not null, and not empty after trimming. I use url.trim().length() > 0 instead of a platform text utility. The file imports nothing from the Android SDK, and a plain string check keeps the class free of Android dependencies.

For getPlayableUrl, the order is video first, then audio, then null. The alternative the fields suggest is a choice driven by the type field. But this class does not define what the values of mType mean, and guessing them would bake in an assumption I cannot check here. An item that carries a usable video URL most likely means the video to be shown. An audio-only item falls back cleanly. When neither is usable, returning null is consistent with how the existing getters already report "nothing". It gives callers one thing to test rather than a mix of null and blank.

One detail: getPlayableUrl returns the chosen field as it was sent, not trimmed. Trimming would make its output differ from getVideoUrl or getAudioUrl for the same field, which would be surprising. Whitespace padding around a real URL is unlikely anyway. I state this in the method comment so nobody assumes normalisation.

Two examples. Suppose video_url is "" and audio_url is a real address. Today getVideoUrl returns "", and a caller that only checks for null would try to play an empty video URL. With the new code, hasVideo() is false, hasAudio() is true, and getPlayableUrl() returns the audio address. Now suppose video_url is "   " and audio_url is missing. Today both getters give unhelpful values ("   " and null). With the new code, hasVideo(), hasAudio() and hasPlayableMedia() are all false and getPlayableUrl() returns null.

Some comments become false and need mending. The file header says the accessors "only read and write" the fields. The Data javadoc says the class "holds no logic". Both have to mention the media helpers now. I also note that the helpers never modify a field.

There are other ways I could cut this. I could add a share-URL presence check or read-state interpretation. But mRead's encoding is not defined here, and the share URL is a separate concern. Keeping the change to media selection keeps it a single feature.

A test should pin down the following. Each of null, "", and whitespace-only counts as absent for both URLs. Video wins when both are usable. Audio is returned when only audio is usable. Null comes back when neither is. getPlayableUrl returns the untrimmed original string. A JSON round trip through Gson still fills the same fields, and no extra keys appear on serialisation.

@@ -1,7 +1,8 @@
 /*
  * Response envelope whose data object describes one item with audio, video, cover and share URLs,
- * seek amounts and a learning time. Gson fills the Data fields from snake_case keys, and the
- * accessors only read and write them. After parsing, the long fields stay 0 and mRead stays null
+ * seek amounts and a learning time. Gson fills the Data fields from snake_case keys; the
+ * accessors read and write them, and a few read-only helpers report which media URLs are usable
+ * and which one to play. After parsing, the long fields stay 0 and mRead stays null
  * whenever their keys are absent, so callers must treat those defaults as "not sent".
  */
 package com.dratavio.yj.data;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Not Serializable and holds no logic; every field can be read or replaced through its
-     * accessor.
+     * Not Serializable; every field can be read or replaced through its accessor. The only logic
+     * is in the media helpers, which treat a null, empty or whitespace-only URL as absent and
+     * never change a field.
      */
     public static class Data {
 
@@ -72,6 +74,14 @@
             return mAudioUrl;
         }
 
+        /**
+         * True when audio_url carries a usable URL; null, empty and whitespace-only values count
+         * as absent.
+         */
+        public boolean hasAudio() {
+            return isPresent(mAudioUrl);
+        }
+
         public String getContent() {
             return mContent;
         }
@@ -123,6 +133,35 @@
             return mVideoUrl;
         }
 
+        /**
+         * True when video_url carries a usable URL; null, empty and whitespace-only values count
+         * as absent.
+         */
+        public boolean hasVideo() {
+            return isPresent(mVideoUrl);
+        }
+
+        /**
+         * True when either hasVideo() or hasAudio() holds.
+         */
+        public boolean hasPlayableMedia() {
+            return hasVideo() || hasAudio();
+        }
+
+        /**
+         * Returns the URL to play: video_url when it is usable, otherwise audio_url when that is
+         * usable, otherwise null. The chosen value is returned as sent, without trimming.
+         */
+        public String getPlayableUrl() {
+            if (hasVideo()) {
+                return mVideoUrl;
+            }
+            if (hasAudio()) {
+                return mAudioUrl;
+            }
+            return null;
+        }
+
         public void setAudioUrl(String audioUrl) {
             mAudioUrl = audioUrl;
         }
@@ -177,5 +216,12 @@
         public void setVideoUrl(String videoUrl) {
             mVideoUrl = videoUrl;
         }
+
+        /**
+         * A URL is usable when it is not null and not empty after trimming.
+         */
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
